The custom Lua script box in the username script form is a bare text area. It has no line numbers, uses whatever font the look and feel gives a text area, and keeps an eight-column tab. A Lua error names a line, but the user has to count lines to find it.

The box should show right-aligned line numbers beside the script. These should follow the script as it grows and grey out when the box is disabled. The text should be fixed-width with four-column tabs. A caller should also be able to send the user straight to a given line.

The panel builds the whole form in layoutComponents. The custom-script part is the smallest piece. customScriptArea is a plain JTextArea wrapped in customScriptScroll, and that scroll pane gets a preferred size of 250 by 200 pixels. It goes into customScriptPanel with a one-column FormBuilder, and the outer form places it under customScriptButton. Nothing else is done to the area. It keeps the look and feel's default text area font, the default tab size of eight and no row header. Anyone writing a Lua script here works in a narrow box with nothing to say which line they are on.

That matters because the area's content is code. Lua reports problems by line number. The surrounding program probably runs or checks the script somewhere and could report such a line, but the form gives the user no way to match it. In a script of a few dozen lines, counting by eye is error-prone, and with a proportional font indentation does not line up.

JScrollPane already has a place for this: the row header. Its viewport scrolls vertically in step with the main view. So the plan is a small component, set as the row header view of customScriptScroll, that paints one number per line of customScriptArea. I make it a static nested class, ScriptLineNumbers, that takes the area in its constructor. It is held in a package-private field next to customScriptScroll and built right after customScriptArea, so field order guarantees the area exists first.

Another option is a second, non-editable JTextArea filled with "1\n2\n3..." and rebuilt on every change. The sibling fields suggest that style, since every field here but indexField is a stock Swing widget. I prefer painting. A second text area must be kept exactly in step on every font change, and if its row height drifts from the script area's, the numbers slip. It also brings its own caret, focus and selection, which a gutter should not have. Painting reads the area's font and insets directly each time, so there is nothing to keep in sync.

The painting depends on how JTextArea lays out rows. Without line wrap, each logical line takes one row, and the row height is the height of the area's font metrics. The gutter uses the same metrics. It takes the top inset of the area, turns the clip rectangle into a first and last line index, caps the last one at getLineCount() minus one, and draws each number right-aligned against a four-pixel margin at the font's ascent. Only the lines in the clip are drawn, so a long script costs nothing when scrolling. This only holds while line wrap stays off, which it is today since nothing turns it on, and the class comment says so.

The width comes from getPreferredSize. It is the width of the digit zero times the number of digits in the line count, plus both margins, and never fewer than two digits. The height is the area's preferred height, so the row header viewport scrolls over the same range as the main viewport. For an empty or twelve-line script the gutter is two digits wide. At 100 lines it grows to three, and the scroll pane relays out through revalidate. The two-digit minimum keeps the gutter from jumping in width as the user types the tenth line of a short script.

To stay current, the gutter listens to the document for inserts, removals and changes, and to the area's properties. Every document event calls linesChanged, which revalidates and repaints. A "font" change does the same, because the row height and digit width depend on it. An "enabled" change repaints. If someone swaps the document, the "document" property event carries the old and new Document. The listener moves from one to the other, so the gutter never keeps counting a document the area has dropped.

The enabled state matters because of how the panel is used. The owning panel switches between parameters and custom script by calling setEnabled on customScriptArea and changing its background. The gutter paints with the area's foreground while enabled and with its disabled text colour otherwise. If the look and feel leaves that colour null, it falls back to the foreground. With the custom-script radio off, the numbers then grey out with the text, and the caller needs no new call. The caller's background change touches only the area, not the gutter.

In layoutComponents, just before the existing preferred-size line, the area gets a fixed-width font and a tab size of four. The font is Font.MONOSPACED, plain, at the area's current font size, so text size stays what users see today. Four columns is the usual Lua indent; eight wastes half the 250-pixel box in two levels. The gutter is attached with setRowHeaderView. I keep the 250 by 200 preferred size as it is and only extend its comment: the numbers now take part of that width, so the text itself is a little narrower. Changing the overall size of the form is outside this task.

The second half of the request, sending the user to a line, is a public method, showScriptLine(int). The line is counted from one, as the gutter shows it. It clamps into the script with Math.max(0, Math.min(line, count) - 1), puts the caret at getLineStartOffset of that index, and asks for focus. Take a twelve-line script. A call with 5 puts the caret at the start of the fifth line. A call with 0 or a negative number goes to the first line. A call with 500 goes to the last line, index 11, instead of throwing. Because of the clamp, the BadLocationException from getLineStartOffset should never happen; it is caught and printed the same way the constructor already handles a layout exception. Moving the caret of a showing area will probably also scroll the line into view through the default caret.

Nothing that callers rely on changes. No public field is renamed or retyped. The constructor signature, getScriptName and the radio defaults stay as they are. The field reads and writes the owning panel makes still compile and behave the same. The caller still parses and fills customScriptArea, and the area's text is not touched, only its font and tab size. The file's opening comment gets one more sentence about the numbered script area, since the form it describes now looks different.

A test should pin down a few things. The preferred gutter width stays the same from one line to 99 and grows at 100. The gutter's preferred height equals the area's preferred height after text is set. Calling setDocument on the area moves the document listener to the new document. With the area disabled, the gutter paints in the disabled colour. For showScriptLine, calls with 0, 1, the last line and a number past the end should leave the caret at offsets 0, 0, the last line's start and the last line's start, all without an exception.

@@ -4,7 +4,8 @@
  * for the username plus a filter: none, a substring by start and end index, or a regular
  * expression. The radios and fields are public for callers to read, and getScriptName returns the
  * trimmed name. The layout nests several sub-panels, each built with its own FormBuilder, inside
- * an outer indented form.
+ * an outer indented form. The custom script is shown in a fixed-width font with its line numbers
+ * beside it, and showScriptLine moves the caret to a numbered line.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -13,15 +14,27 @@
 import com.cisco.pdm.widgets.NamedTextHints;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class UsernameFilterPanel extends JPanel {
     /**
@@ -53,6 +66,10 @@
     public JTextField regexField = new JTextField(10);
 
     public JTextArea customScriptArea = new JTextArea();
+    /**
+     * Line numbers painted beside the custom script; set as the scroll pane's row header.
+     */
+    ScriptLineNumbers customScriptLines = new ScriptLineNumbers(customScriptArea);
     JScrollPane customScriptScroll = new JScrollPane(customScriptArea);
     JPanel customScriptPanel = new JPanel();
 
@@ -125,7 +142,12 @@
         paramsOuterLayout.appendPair(usernameValueLabel, usernameValueCombo);
         paramsOuterLayout.appendRow(filterParamsPanel);
    
-        // Fixed preferred size of 250 by 200 pixels for the script area's scroll pane.
+        // Fixed-width text with four-column tabs, so Lua indentation lines up.
+        customScriptArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, customScriptArea.getFont().getSize()));
+        customScriptArea.setTabSize(4);
+        customScriptScroll.setRowHeaderView(customScriptLines);
+        // Fixed preferred size of 250 by 200 pixels for the script area's scroll pane; the line
+        // numbers take part of that width.
         customScriptScroll.setPreferredSize(new Dimension(250, 200));
         FormBuilder customLayout = new FormBuilder("pref:grow", customScriptPanel);
         customLayout.appendRow(customScriptScroll);
@@ -150,4 +172,95 @@
     public String getScriptName() {
         return scriptNameField.getText().trim();
     }
+
+    /**
+     * Moves the caret of the custom script to the start of the given line, counted from 1 as the
+     * numbers beside the area show it, and gives the area the focus. A line outside the script is
+     * clamped to the first or last line.
+     */
+    public void showScriptLine(int line) {
+        int count = customScriptArea.getLineCount();
+        int index = Math.max(0, Math.min(line, count) - 1);
+        try {
+            customScriptArea.setCaretPosition(customScriptArea.getLineStartOffset(index));
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+        customScriptArea.requestFocusInWindow();
+    }
+
+    /**
+     * Row header for the custom script area. It paints the number of each line of the script
+     * beside it, right aligned, in the area's own font, and greys the numbers out while the area
+     * is disabled. Lines are counted as the area counts them, so the numbers match only while line
+     * wrapping stays off.
+     */
+    static class ScriptLineNumbers extends JComponent implements DocumentListener,
+            PropertyChangeListener {
+        private static final int MARGIN = 4;
+        private final JTextArea area;
+
+        ScriptLineNumbers(JTextArea area) {
+            this.area = area;
+            area.getDocument().addDocumentListener(this);
+            area.addPropertyChangeListener(this);
+        }
+
+        public Dimension getPreferredSize() {
+            FontMetrics metrics = getFontMetrics(area.getFont());
+            int digits = Math.max(2, String.valueOf(area.getLineCount()).length());
+            int width = metrics.charWidth('0') * digits + 2 * MARGIN;
+            return new Dimension(width, area.getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            FontMetrics metrics = g.getFontMetrics(area.getFont());
+            int rowHeight = metrics.getHeight();
+            int top = area.getInsets().top;
+            int first = Math.max(0, (clip.y - top) / rowHeight);
+            int last = Math.min(area.getLineCount() - 1, (clip.y + clip.height - top) / rowHeight);
+            Color color = area.isEnabled() ? area.getForeground() : area.getDisabledTextColor();
+            g.setFont(area.getFont());
+            g.setColor(color != null ? color : area.getForeground());
+            for (int line = first; line <= last; line++) {
+                String number = String.valueOf(line + 1);
+                int x = getWidth() - MARGIN - metrics.stringWidth(number);
+                int y = top + line * rowHeight + metrics.getAscent();
+                g.drawString(number, x, y);
+            }
+        }
+
+        private void linesChanged() {
+            revalidate();
+            repaint();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            linesChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            linesChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            linesChanged();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String property = e.getPropertyName();
+            if ("document".equals(property)) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(this);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(this);
+                }
+                linesChanged();
+            } else if ("font".equals(property) || "enabled".equals(property)) {
+                linesChanged();
+            }
+        }
+    }
 }
